When someone types something that is not a number into a field of a command card and confirms it, the old value simply reappears. Nothing says the input was refused, so it can look as if the entry was taken, or as if the key press was missed. The field concerned should visibly signal the refusal for a moment, then look as before. Valid entries should behave as they do now.

The listener that `editListener` returns hands the event's source to the edit inside one undo sequence. If the edit throws `NumberFormatException`, the catch block does nothing beyond a comment that the node keeps its value, and `updateCard()` then shows the node again. That is right for the data but mute for the user: an accepted number and a refused one take the same path from there on. The only trace of a refusal is that the text changes back, which is easy to miss when the old and the new text look alike.

The listener is the natural place for a signal, because it alone knows both that the parse failed and which field caused it. `MoveCard` and `SetCard` both get their listeners from here, so they gain the behaviour without being touched, and `Edit` keeps its contract. A message dialog would be heavy for a typing slip whose consequences are already undone. Leaving the typed text in place would contradict the documented behaviour of putting the number back. A short change of background keeps that behaviour and points at the exact field.

I remember the refusal in a local flag and mark the field only after `updateCard()`, so that a card which happens to touch its fields' colours while refilling them does not wipe the mark. The mark is a light red background, and a non-repeating Swing `Timer` puts the previous background back after 1000 milliseconds on the event thread. The one trap is a second refusal within that second: reading the background then would yield the red, and restoring it would leave the field red for good. So a field that already has the mark colour is left to the timer that is running. A valid entry made within that second does not cut the mark short, which I accept for so brief a signal.

Take a field showing 1.5 whose edit parses with `Double.parseDouble`, as such edits probably do. Typing "1,5" and confirming throws; today the field goes back to 1.5 and nothing else happens. With the change it goes back to 1.5 as well, turns light red, and regains its old background a second later. Typing "2.5" sets no flag, so the node is updated and the card refreshed exactly as now, with no mark.

Only a `JTextField` source is marked; if an edit started from some other control fails to parse, that control keeps its look, since it is not where the text was typed. One thing to check by hand is a field that gets disabled during that second, because the restored colour is the one from before. A test should pin down that a refused entry colours the field and still ends the undo sequence, that the background returns afterwards, that two quick refusals also end with the first background, and that a valid entry never colours it. The listener's comment has to mention the mark too.

@@ -8,6 +8,7 @@
 import gui.program.ProgramReadonlyService;
 import gui.program.ProgramUndoRedoService;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,12 +16,17 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * The command card of one kind of node: entering it binds it to the selected node of that kind,
  * and it shows and edits what the node holds. While the program runs the card cannot be used.
  */
 public abstract class CommandPanel<T extends ProgramNode> extends CardPanel {
+
+    private static final Color REJECTED_BACKGROUND = new Color(255, 190, 190);
+    private static final int REJECTED_MILLIS = 1000;
 
     private final Class<T> nodeClass;
     private final ProgramReadonlyService programReadonlyService;
@@ -63,25 +69,54 @@
 
     /**
      * A listener for the card's fields: it hands the field to the edit, as one undo step, and shows
-     * the node again, so a number that does not parse is put back.
+     * the node again, so a number that does not parse is put back and its field marked for a moment.
      */
     protected ActionListener editListener(final Edit edit) {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!updating && node != null) {
+                    boolean rejected = false;
                     undoRedoService.beginSequence();
                     try {
                         edit.apply(e.getSource());
                     } catch (NumberFormatException notANumber) {
                         // The node keeps its value.
+                        rejected = true;
                     } finally {
                         undoRedoService.endSequence();
                     }
                     updateCard();
+                    if (rejected) {
+                        markRejected(e.getSource());
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Colours a text field whose input was refused, and gives it its background back after a moment.
+     */
+    private void markRejected(Object field) {
+        if (!(field instanceof JTextField)) {
+            return;
+        }
+        final JTextField textField = (JTextField) field;
+        final Color background = textField.getBackground();
+        if (REJECTED_BACKGROUND.equals(background)) {
+            // Still marked: the running timer restores the background.
+            return;
+        }
+        textField.setBackground(REJECTED_BACKGROUND);
+        Timer timer = new Timer(REJECTED_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textField.setBackground(background);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     /**
